FetchMainStateCase is the only use case in the alert scope that the scope caches. Every other use case, and AlertViewModel itself, is a Factory built fresh on each request. A FetchMainStateCase therefore outlives the view model that first asked for it. Every later view model or use case resolved in that scope gets the same instance back, along with whatever it captured when first built. FetchMainStateCase should be created per request like its neighbours, so each consumer gets its own. The header and inline comments should state the new counts of Scoped and Factory definitions.

Inside the Object-qualified scope, three definitions use the Scoped kind: AlertMapper, AlertRepository and FetchMainStateCase. The first two are shared infrastructure, a mapper and the repository, so caching them per scope makes sense. FetchMainStateCase is a use case. Its siblings ArchiveBulkAlertsCase, AlertFilterCase, DownloadAlertCase, AlertStateCase, OpenAlertDetailsCase and SelectAlertActionsCase are all registered with Kind.Factory through a FactoryInstanceFactory. AlertViewModel is registered the same way. FetchMainStateCase alone gets a ScopedInstanceFactory with scopedKind. The comment above it admits the consequence: the scope keeps one instance and its lambda runs once per scope instance.

That is the cause of the problem. A ScopedInstanceFactory hands back the instance it created first for as long as the scope lives. AlertViewModel is a Factory, so each request for it produces a new view model. Any FetchMainStateCase those view models obtain from the same scope, probably through their own lambda, is the one shared object. Whatever it captured on its first construction is reused by every later consumer. That probably includes in-flight work or values derived from the parameters at that time. Its neighbours, AlertStateCase in particular, do not behave this way, and nothing in the registration explains why this one use case should.

The fix is to register FetchMainStateCase exactly the way the other use cases are registered. It takes its module from scope.getModule() and keeps the scope's qualifier and an empty secondary-type list. The BeanDefinition is built with factoryKind and wrapped in a FactoryInstanceFactory. That factory is indexed by primary type and wrapped in a KoinDefinition. The key class stays FetchMainStateCase and the qualifier stays the scope qualifier, so any get for FetchMainStateCase in this scope still finds a definition. The only difference is that a new instance comes back each time.

I keep ScopedFetchMainStateCaseFactory as the definition lambda. Its name says Scoped, but BeanDefinition only needs the function that builds the object, and the kind is decided by the Kind value and the instance-factory wrapper. Renaming the class would reach into another file for no behavioural gain. I also considered the opposite direction, making the other use cases Scoped for consistency. That would spread the same staleness to seven more types, and it would contradict the comment that AlertViewModel gets a fresh instance per request.

Two worked cases show the difference. In one scope instance, request FetchMainStateCase twice. Today the first get runs the ScopedFetchMainStateCaseFactory lambda once, the second get returns that same object, and the two references are identical. Afterwards the lambda runs twice and the two references differ. Now build AlertViewModel twice in the same scope. Today both view models probably end up holding one FetchMainStateCase. Afterwards each one holds its own, just as each already holds its own AlertStateCase.

The edge cases are mild. scopedKind is still used by AlertMapper and AlertRepository, so it does not become dead. factoryKind is declared before the FetchMainStateCase block, so it is already in scope where it is needed. The scope qualifier added to getScopes() at the end is unchanged, and the scope still holds eleven definitions, so that closing comment stays true. The root singleton AlertApi and the createdAtStart branch are untouched. FetchMainStateCase now gets its own local Module variable, matching the other Factory blocks, instead of calling scope.getModule() inline as the Scoped blocks do.

Several comments become false and need correcting. The header says three definitions are Scoped, listing FetchMainStateCase, and eight are Factory. It must now say two Scoped (AlertMapper, AlertRepository) and nine Factory. The comment on scopedKind says it is reused for all three Scoped definitions, and the one on factoryKind says eight Factory definitions. The comment above the FetchMainStateCase block must describe it as a Factory like its neighbours rather than as the scoped exception.

A test should load the module, open a scope with the Object type qualifier and resolve FetchMainStateCase twice. It should assert the two instances are distinct. It should also assert that AlertRepository and AlertMapper resolved twice in the same scope are still identical. That confirms only the use case changed kind and the shared infrastructure is still cached.

@@ -1,10 +1,10 @@
 /*
  * Declares the alert definitions when Koin runs this block against a Module. One AlertApi
  * singleton goes on the root scope. Eleven more definitions go into a scope qualified by the
- * Object class. Three of these are Scoped (AlertMapper, AlertRepository, FetchMainStateCase), and
- * Koin caches their instances per scope. The other eight are Factory definitions, built afresh on
- * each request. Each definition pairs a class key with one of the *Factory lambdas, whose invoke
- * resolves the constructor dependencies only when an instance is requested.
+ * Object class. Two of these are Scoped (AlertMapper, AlertRepository), and Koin caches their
+ * instances per scope. The other nine are Factory definitions, FetchMainStateCase among them,
+ * built afresh on each request. Each definition pairs a class key with one of the *Factory
+ * lambdas, whose invoke resolves the constructor dependencies only when an instance is requested.
  */
 package unnamed;
 
@@ -88,7 +88,7 @@
       ScopeDSL scope = new ScopeDSL(scopeQualifier, $this$module);
       ScopedAlertMapperFactory alertMapperDefinition = ScopedAlertMapperFactory.INSTANCE;
       Qualifier alertMapperScope = scope.getScopeQualifier();
-      // Reused for all three Scoped definitions.
+      // Reused for both Scoped definitions.
       Kind scopedKind = Kind.Scoped;
       List alertMapperTypes = CollectionsKt.emptyList();
       BeanDefinition alertMapperBean = new BeanDefinition<>(alertMapperScope, Reflection.getOrCreateKotlinClass(AlertMapper.class), null, alertMapperDefinition, scopedKind, alertMapperTypes);
@@ -111,7 +111,7 @@
       ArchiveBulkAlertsCaseFactory archiveDefinition = ArchiveBulkAlertsCaseFactory.INSTANCE;
       Module archiveModule = scope.getModule();
       Qualifier archiveScope = scope.getScopeQualifier();
-      // Reused for the eight Factory definitions in this block.
+      // Reused for the nine Factory definitions in this block.
       Kind factoryKind = Kind.Factory;
       List archiveTypes = CollectionsKt.emptyList();
       BeanDefinition archiveBean = new BeanDefinition<>(archiveScope, Reflection.getOrCreateKotlinClass(ArchiveBulkAlertsCase.class), null, archiveDefinition, factoryKind, archiveTypes);
@@ -138,15 +138,16 @@
       FactoryInstanceFactory download = new FactoryInstanceFactory<>(downloadBean);
       downloadModule.indexPrimaryType(download);
       new KoinDefinition<>(downloadModule, download);
-      // Unlike its neighbours, FetchMainStateCase is Scoped, so the scope keeps one instance and
-      // its lambda runs once per scope instance.
+      // FetchMainStateCase is a Factory like its neighbours, so every request runs its lambda and
+      // gets a fresh instance instead of one the scope keeps for its whole life.
       ScopedFetchMainStateCaseFactory mainStateDefinition = ScopedFetchMainStateCaseFactory.INSTANCE;
+      Module mainStateModule = scope.getModule();
       Qualifier mainStateScope = scope.getScopeQualifier();
       List mainStateTypes = CollectionsKt.emptyList();
-      BeanDefinition mainStateBean = new BeanDefinition<>(mainStateScope, Reflection.getOrCreateKotlinClass(FetchMainStateCase.class), null, mainStateDefinition, scopedKind, mainStateTypes);
-      ScopedInstanceFactory mainState = new ScopedInstanceFactory<>(mainStateBean);
-      scope.getModule().indexPrimaryType(mainState);
-      new KoinDefinition<>(scope.getModule(), mainState);
+      BeanDefinition mainStateBean = new BeanDefinition<>(mainStateScope, Reflection.getOrCreateKotlinClass(FetchMainStateCase.class), null, mainStateDefinition, factoryKind, mainStateTypes);
+      FactoryInstanceFactory mainState = new FactoryInstanceFactory<>(mainStateBean);
+      mainStateModule.indexPrimaryType(mainState);
+      new KoinDefinition<>(mainStateModule, mainState);
       // AlertStateCase is a Factory whose lambda, like the other use cases that need
       // AlertRepository, obtains it through ScopeProvider instead of from this scope.
       AlertStateCaseFactory alertStateDefinition = AlertStateCaseFactory.INSTANCE;
